The safety precaution list can show the wrong records. When the view asks for one type and then quickly for another, both requests run. Whichever answer arrives last fills the list, even if it is the older one. If the new type returns nothing or fails, the previous type's records stay on screen, and tapping one routes with that record's department and organize ids.

Only the latest request should affect the list and end the refresh. Records of another type should disappear when the type changes. A tap on a row of another type, or on a row that no longer exists, should be ignored rather than routed or crashing.

Today getData builds a request with the given type and the view's action type, sends it, and lets the success callback clear and refill the injected safetyPrecautions list whenever data is non-empty. The failed and error callbacks only end the pull-from-start refresh and show a message. Nothing ties an answer to the call that produced it, and the start callback throws away the Disposable it receives. Every getData call therefore starts an independent request, and each of them applies its answer when it arrives.

That causes two related problems. The first is ordering. If the view calls getData(1) and then getData(2), and the type 2 answer with two records arrives before the type 1 answer with five records, the list ends up with type 1's five records while the screen is on type 2. The second is leftovers. Suppose the list holds type 1 records and getData(2) returns an empty list. The success branch is skipped because data.size() is not greater than 0, so the type 1 records stay. A failure or error for type 2 leaves them in place as well. onItemClick then indexes safetyPrecautions with the tapped position and copies getDeptCode and getOrganizeId into the route, so the next screen opens for a record of the wrong type.

The real cause is that the presenter has no notion of which request is current or which type the list holds. I want to track both. A request serial counts getData calls, and each callback captures the serial it was created with. A field remembers the type whose records are in the list. An answer whose serial is not the latest is stale and does nothing: it does not touch the list, and it does not end the refresh, because the newer request will. I could compare the answer's type with the last requested type, but that misses two pulls of the same type racing each other. The serial covers that case too.

Besides ignoring stale answers, I also want to stop the superseded request. The start callback hands over a Disposable, so I keep it in a field. The next getData disposes it before sending its own request. That stops an outdated load from using the network and probably stops its callbacks entirely. I keep the serial check anyway. I cannot be sure how the client behaves once a subscription is disposed, and a late start for an old request should dispose its own subscription rather than overwrite the field holding the current one.

The empty-answer rule needs care. The comment in success says a null or empty result leaves the previous records in place, and a caller may rely on that for a refresh of the same type that briefly returns nothing. I keep that behaviour when the loaded type equals the requested type. When the types differ, an empty answer clears the list, notifies the adapter and records the new type as loaded. A failure or error for a new type does the same. Otherwise a network error would again leave the old type's rows tappable. A failure for the same type still keeps what is shown, as it does today.

Both the empty-answer path and the failure path need "drop the records if they belong to another type", so I put that in one small helper. A second helper takes a success answer and either replaces the list and sets the loaded type, or falls back to the drop helper. The list is still cleared and refilled in place rather than reassigned, so the injected instance that the adapter probably shares stays the same. The existing comment about that reasoning moves with the code into the helper.

In onItemClick, the precautionType parameter is currently unused. The view passes it with the tapped position, presumably the type the list was showing when the row was tapped. I compare it with the loaded type and ignore the tap if they differ. I also ignore positions below 0 or at or beyond the list size. That replaces the IndexOutOfBoundsException that safetyPrecautions.get(position) throws today, which is now more reachable because a type switch can clear the list under a row the user is about to tap. It still has to be checked that the view really passes the same type value it gives to getData. If it passes something else, this check would block every tap.

For the initial state, I use Integer.MIN_VALUE as a "nothing loaded" marker for the loaded type. The first answer, even an empty one, then always counts as a type change. Clearing an already empty list and notifying is harmless, and afterwards the loaded type is set so taps for that type work. The serial starts at 0 and is incremented before each request, so the first request gets serial 1 and no callback can match a request that never existed.

The callbacks probably run on the main thread, since the observable is wrapped by the view's bindingCompose. I therefore treat the serial, the loaded type and the pending disposable as plain fields without synchronisation. getData is also called from the view on the main thread, so the increment and the comparison do not race.

goOn stays as it is. It still only reports whether the view is attached, and I do not want to fold staleness into it. I do not know exactly which callbacks the client skips when it returns false, and a stale answer must never end the refresh. Keeping the check inside success, failed and error makes that explicit. The type parameter of getData becomes final so the anonymous callback can capture it. That is invisible to callers.

Now the two examples. Take getData(1), then getData(2), with answers arriving in the order type 2 (two records), then type 1 (five records). Today the list ends with five type 1 records. With the change, the second call disposes the first subscription and moves the serial to 2. The type 2 answer is applied, so the list holds two records and the loaded type is 2. If the type 1 answer still arrives, its serial 1 differs from 2 and it is ignored. In the second example the list holds type 1 records, and getData(2) returns an empty list. Today the type 1 records stay. With the change, the list is emptied, the adapter is notified and the loaded type becomes 2. A later tap with precautionType 1 is ignored. A repeated getData(1) returning empty while type 1 is loaded still keeps the records, as before.

Several comments become false and need mending. The class header says every outcome ends the refresh; now only outcomes of the latest request do. The success comment about null or empty results needs the type qualification. The comment that the indicator stops on success, failure and error alike needs "for the latest request". The IndexOutOfBoundsException note in onItemClick goes away, and the field comment on safetyPrecautions should say it holds records of the loaded type only.

A test should pin down a few cases. Out-of-order answers must leave the newer type's records. A stale failure must neither show a message nor end the refresh. An empty answer or a failure for a new type must clear the list, while the same cases for the loaded type must keep it. onItemClick must not navigate for a mismatched type or an out-of-range position, and must still navigate with deptcode, qdeptcode and organizeid from the record for a valid tap. The request sent to the server is unchanged: same keys, same serialization, same method name.

@@ -1,11 +1,15 @@
 /*
  * Loads safety precaution records from the server into an injected list and turns a tapped row
  * into a router navigation. getData sends the view's action type and the given type, plus user
- * info, through the model. On success it replaces the list contents and refreshes the adapter, and
- * every outcome ends the pull-from-start refresh. onItemClick parses a JSON request string from
- * the view and takes its "path" as the route. It adds the tapped item's department and organize
- * ids, then passes each simple-typed field as an extra and the whole object as JSON. The adapter
- * and list fields are set only after construction, by the members injector.
+ * info, through the model. Only the answer to the most recent getData call is applied: an older
+ * request still in flight is cancelled, and any late answer it still delivers is ignored. On
+ * success it replaces the list contents and refreshes the adapter; records left from a different
+ * type are dropped even when the new type returns nothing or fails. Every outcome of the latest
+ * request ends the pull-from-start refresh. onItemClick ignores taps on rows of another type or
+ * outside the list, parses a JSON request string from the view and takes its "path" as the route.
+ * It adds the tapped item's department and organize ids, then passes each simple-typed field as
+ * an extra and the whole object as JSON. The adapter and list fields are set only after
+ * construction, by the members injector.
  */
 package com.peldevio.module_danger.view.safetyprecautionproblem;
 
@@ -37,9 +41,27 @@
     SafetyPrecautionAdapter adapter;
     /**
      * Refilled in place by getData and indexed by onItemClick with the position it is given.
+     * Holds records of loadedType only.
      */
     @Inject
     List<SafetyPrecaution> safetyPrecautions;
+
+    /**
+     * Marks that no type has been loaded yet, so the first answer always counts as a type change.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * Type whose records safetyPrecautions currently holds.
+     */
+    private int loadedType = NO_TYPE;
+    /**
+     * Counts getData calls; only the answer carrying the latest value is applied.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the latest request, cancelled when a newer one starts.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public SafetyPrecautionProblemPresenter(SafetyPrecautionProblemActivityContract.Model model, SafetyPrecautionProblemActivityContract.View rootView) {
@@ -47,7 +69,11 @@
     }
 
 
-    public void getData(int type) {
+    public void getData(final int type) {
+        // Each call supersedes the previous one: its serial marks the only answer still applied,
+        // and the older subscription is cancelled so it stops loading outdated records.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         CommonRequest request = new CommonRequest();
         Map<String, String> params = new HashMap<>();
         // The params map holds only strings, so the int is concatenated to text, e.g. 3 becomes
@@ -73,29 +99,35 @@
 
                     @Override
                     public void success(ArrayList<SafetyPrecaution> data, int total) {
-                        // A null or empty result leaves the previously shown records in place
-                        // instead of clearing them.
-                        if (data != null && data.size() > 0) {
-                            // Clearing and refilling the same list object keeps the injected
-                            // instance; assigning a new list would leave the adapter notified
-                            // about the old one.
-                            safetyPrecautions.clear();
-                            safetyPrecautions.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The refresh indicator is stopped on success, failure and error alike, so
-                        // a pull never stays spinning.
+                        if (isStale(serial)) {
+                            // A newer getData call owns the list and the refresh indicator.
+                            return;
+                        }
+                        pendingRequest = null;
+                        showRecords(type, data);
+                        // For the latest request the refresh indicator is stopped on success,
+                        // failure and error alike, so a pull never stays spinning.
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void failed(int code, String error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        dropRecordsOfOtherType(type);
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         mRootView.showMessage(error);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        dropRecordsOfOtherType(type);
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
                     }
@@ -106,12 +138,57 @@
 
                     @Override
                     public void start(Disposable disposable) {
+                        if (isStale(serial)) {
+                            // Superseded before it even started; it must not replace the
+                            // subscription of the newer request.
+                            disposable.dispose();
+                        } else {
+                            pendingRequest = disposable;
+                        }
                     }
                 });
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void showRecords(int type, List<SafetyPrecaution> data) {
+        if (data != null && data.size() > 0) {
+            // Clearing and refilling the same list object keeps the injected instance; assigning
+            // a new list would leave the adapter notified about the old one.
+            safetyPrecautions.clear();
+            safetyPrecautions.addAll(data);
+            adapter.notifyDataSetChanged();
+            loadedType = type;
+        } else {
+            // A null or empty result leaves the shown records in place only when they are of
+            // this same type; records of another type are cleared.
+            dropRecordsOfOtherType(type);
+        }
+    }
+
+    private void dropRecordsOfOtherType(int type) {
+        if (loadedType != type) {
+            safetyPrecautions.clear();
+            adapter.notifyDataSetChanged();
+            loadedType = type;
+        }
+    }
+
     public void onItemClick(int precautionType, int position) {
-        // Throws IndexOutOfBoundsException if position is outside the current list.
+        // A tap made for another type, or on a row no longer in the list, would route with the
+        // wrong record's ids, so it is ignored.
+        if (precautionType != loadedType || position < 0 || position >= safetyPrecautions.size()) {
+            return;
+        }
         SafetyPrecaution item = safetyPrecautions.get(position);
         String request = mRootView.getRequest();
         // With a null or empty request string, the tap does nothing.
